Reading the hierarchy users closes the database handle twice in a row, once directly and once through `CloseDataBase`. The existence check for a user id repeats the same cursor and database cleanup in both branches just to return true or false. Both should read as one plain sequence with unchanged results.

In `getAllHierarchyUsers` the success path closes the cursor, then calls `this.db.close()`, then calls `CloseDataBase()`. The last two do the same thing, because `CloseDataBase` exists exactly to close the shared `db` handle. The direct call is left over and makes the method look as if two handles were open. Every other method here closes through `CloseDataBase` alone, so keeping only that call brings this read in line with them. The cursor close stays. The catch block is untouched, so a failure still logs and returns the users read so far.

`isHierarchyUserExist` declares the cursor as null and assigns it later. It then splits into an if/else whose branches differ only in the literal they return. Each branch has its own `cursor.close()` and `CloseDataBase()`. The clearer form declares the cursor where `rawQuery` assigns it and stores the condition in a local boolean. Then it closes the cursor and the database once and returns that boolean. I keep the same condition, `cursor != null && cursor.getCount() > 0`, rather than switching to something like `moveToFirst`, so the rule for what counts as existing is unchanged. I could have left the if/else and only merged the closing calls into a finally block. That adds a try block for no gain, because the present code has no error handling there either.

Behaviour stays the same in every case I can trace. If a row has user id 5, `isHierarchyUserExist(5)` sees a count of 1. Today it returns true from the first branch, and afterwards it returns true from the stored boolean. For an id with no rows the count is 0, and both versions return false after the same two closes. If `rawQuery` ever returned null, the old else branch would throw on `cursor.close()`, and the new single close throws at the same point. The caller reading all users still gets the same list in the same order.

A test should insert a user, check that the existence check returns true for its id and false for another id, and call it twice in a row to pin that the open/close cycle still works. It should also check that `getAllHierarchyUsers` returns every inserted row.

@@ -110,7 +110,6 @@
 			}
 		
 			cursor.close();
-			this.db.close();
 			CloseDataBase();
 		} catch (Exception e) {
 			// On a failure the error is logged and the users read so far are still returned.
@@ -141,22 +140,15 @@
 	}
 	
 	public boolean isHierarchyUserExist(int id) {
-		Cursor cursor = null;
 		this.OpenDataBase();
 
 		String query = "SELECT * FROM " + CLIENT_USERS_TABLE + " WHERE "
 				+ USER_ID + " = " + id + ";";
-		cursor = this.db.rawQuery(query, null);
-			
-		if (cursor != null && cursor.getCount() > 0) {		
-			cursor.close();
-			CloseDataBase();
-			return true;
-		}else {
-			cursor.close();
-			CloseDataBase();
-			return false;
-		}
+		Cursor cursor = this.db.rawQuery(query, null);
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		cursor.close();
+		CloseDataBase();
+		return exists;
 			
 	
 	}
